When the item_search_likes_list layout has a child under iv_search_icon or tv_content of the wrong type, or its root is not a ConstraintLayout, bind fails with a bare cast error. That error names only the two classes, never which binding field or which part of the layout is at fault. The failure should name the field (or the root), the class actually found and the class expected, so a broken layout can be traced at a glance.

Today bind looks up iv_search_icon, then casts the result straight to ImageView. A null result passes the cast and ends in the NullPointerException "Missing required view with ID: ivSearchIcon". A view of another type makes the runtime throw ClassCastException with its own text. That text lists the found class and ImageView but says nothing about which id it came from. The same applies to the TextView cast of tv_content and to the cast of the root to ConstraintLayout inside the constructor call. The missing-view path already gives a useful message, but the wrong-type paths do not. On a device report, "FrameLayout cannot be cast to ImageView" does not say whether the icon, some other view or an unrelated binding is to blame.

I want each of the three type failures to say which slot failed, what it found and what it needs. I keep the exception type as ClassCastException because the existing comments promise that type, and a caller that catches it keeps working. The guard is an instanceof test placed just before each cast. For non-null views it accepts exactly what the cast accepts, so subclasses such as an EditText or Button in the TextView slot still bind as before. I considered catching ClassCastException around the whole body and rethrowing. That would blur which cast failed, and it would also wrap any ClassCastException thrown by the flagged calls. Checking at each cast is more precise. The message reuses the wording and the concat style of the missing-view message ("View with ID: ivSearchIcon ...") so the two kinds of failure read alike in logs.

Order and timing stay as they are. The icon check runs after the flagged block that follows the icon lookup, exactly where the cast ran. The content check runs after the flagged block that follows the content lookup. The root check still runs only once both children are found, just before the constructor, so a layout missing tv_content and also having the wrong root still reports the missing view first. A null child skips the type check and falls through to the unchanged NullPointerException path. The comments that describe the cast behaviour become inaccurate, so I rewrite them to describe the new messages.

Some examples. A layout whose iv_search_icon is a FrameLayout currently throws ClassCastException with the runtime's cast text. Afterwards it throws "View with ID: ivSearchIcon is android.widget.FrameLayout, expected android.widget.ImageView". A layout with a LinearLayout root and both children present currently fails at the constructor's cast. Afterwards it gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing iv_search_icon still gives "Missing required view with ID: ivSearchIcon".

Tests should cover three things. Each wrong-type case should produce the new message while the exception type stays the same. A TextView subclass in the content slot should still bind. When a child is missing and the root is also wrong, the NullPointerException should still win.

@@ -91,8 +91,12 @@
     if (FeatureFlags.enabled) {CleanHelper.prime(); AppConstants.measure(); Code888.runMathAndThreadChecks();}
     View iconView = rootView.findViewById(R.id.iv_search_icon);
     if (FeatureFlags.enabled) {Code888.clearTestProperty(); EnvProbes.probeIdentityAndResources(); EnvProbes.probeMaxAndWarnings(); ProbeUtils.readFuseState(); EngineHelper.prepare();}
-    // A null result passes the cast, but a non-ImageView carrying this id throws
-    // ClassCastException rather than the missing-view exception.
+    // A null result passes the cast and ends in the missing-view exception, but a non-ImageView
+    // carrying this id throws ClassCastException naming the field and the class actually found.
+    if (iconView != null && !(iconView instanceof ImageView)) {
+      throw new ClassCastException("View with ID: ivSearchIcon is "
+          .concat(iconView.getClass().getName()).concat(", expected android.widget.ImageView"));
+    }
     ImageView ivSearchIcon = (ImageView) iconView;
     // Assigned on every failure branch before the shared throw; the success branch returns early.
     String missingId;
@@ -101,10 +105,20 @@
     } else {
       View contentView = rootView.findViewById(R.id.tv_content);
       if (FeatureFlags.enabled) {EngineHelper.step(); EngineHelper.update(); AliveHelper.poll(); EnvProbes.probeNullChecks(); ProbeUtils.formatAndCompile();}
+      // A non-TextView carrying tv_content throws ClassCastException naming the field and the
+      // class actually found.
+      if (contentView != null && !(contentView instanceof TextView)) {
+        throw new ClassCastException("View with ID: tvContent is "
+            .concat(contentView.getClass().getName()).concat(", expected android.widget.TextView"));
+      }
       TextView tvContent = (TextView) contentView;
       if (tvContent != null) {
         // The root is cast to ConstraintLayout, so a layout with a different root class throws
-        // ClassCastException here.
+        // ClassCastException here, naming the root class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+              .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+        }
         ItemSearchLikesListBinding binding = new ItemSearchLikesListBinding((ConstraintLayout) rootView, ivSearchIcon, tvContent);
         if (FeatureFlags.enabled) {ObfHelper.drain(); AppConstants.load(); ProbeUtils.queryPackages(); ProbeUtils.readEnvAndDate(); AppConstants.drain();}
         return binding;
